The bar chart's scale does not line up with its bars. The gap between grid lines is cut down to whole pixels, so each line drifts a little lower than the value it is labelled with. A bar equal to a labelled value can then poke above its line, most visibly at the top line. When the limit is above 10000, the step no longer divides it evenly, so the top line shows less than the limit and the largest bars rise past the scale. A bar's height should agree with the labels at every value.

The chart uses two separate scales that should agree. In onMeasure the pixel gap between grid lines is computed as kedu / max * (hsize - padding) and then cast to int into keduH. In onDraw, line i goes at hsize - keduH * i. The bars compute their own height as fill = value / max * (hsize - paddingTop) in floating point. So the bars use the exact scale, while the grid uses a gap rounded down, and that error grows with every step up the axis.

Take max 500, kedu 100, hsize 703 and paddingTop 100. The exact gap is 100 / 500 * 603 = 120.6px, but keduH becomes 120. The lines land at 0, 120, 240, 360, 480 and 600 pixels above the zero line. A bar of 500, which should touch the top line, has fill 603 and stands 3px above it. A bar of 400 reaches 482.4px, while the line labelled 400 sits at 480. With num at 5 the drift is under num pixels, but it sits right at the top of the chart, where a full bar is expected to meet its label exactly.

The second source of mismatch is in setMax. Every fixed cap up to 10000 divides evenly by num. Above 10000 the value is kept as given, so kedu = max / num truncates. For 10003, kedu is 2000 and the top line is labelled 10000. Bars are scaled against 10003, so any bar above 10000 climbs past the highest labelled line. The existing comment even records this case. The label column width is also measured from the string of max, so it is sized for a number that never appears as a label.

For the gap, I am keeping keduH as a float instead of rounding it differently. Rounding to the nearest pixel would only halve the error, and it would still multiply by i. Canvas.drawLine and drawText already take float coordinates, so nothing forces an integer here. The paint is anti-aliased, so fractional y positions render cleanly. The line loop will compute the line's y once and use it for both the line and its label. The label is still centred by adding half its text height. keduH is private and only used in onMeasure and onDraw, so changing its type affects nothing outside the class.

For limits above 10000, I want another cap that is a round number divisible by num, not a number ending in odd digits. I could round up to the next multiple of num, but 10003 would then become 10005 with a kedu of 2001, and the labels would read oddly. Rounding up to a multiple of num * 1000 keeps the labels round and matches the spirit of the fixed caps. 10003 becomes 15000 with kedu 3000, and a limit that is already a multiple, such as 20000, stays as it is. To avoid int overflow, I only round when max is at most Integer.MAX_VALUE minus the step. A limit that close to the int range keeps its old truncating behaviour, which is no worse than today.

Everything at or below 10000 is untouched. The usage in the tests calls setMax(420), which still becomes 500 with kedu 100. The cascade of caps, the call to requestLayout, and the invalidate all stay as they are. The only visible differences are grid lines that move up by a fraction of a pixel to a few pixels, and new caps and labels for limits above 10000. The comment in setMax that describes the 10003 case becomes false, so it needs rewriting. The field gets a short note on why it is a float.

One edge case remains: a view whose setMax is never called still has max 0 and divides by zero. That is a separate problem from the scale agreement I am fixing here, so I leave it alone.

A test should set the limit to 10003 and check that the top label becomes 15000 with a step of 3000. It should also check that 20000 is kept with a step of 4000, and that 420 still yields 500 and 100. For the grid, a test should pin down a measured height where the exact gap is fractional, such as 603 drawable pixels with max 500. There, the top line must sit exactly 603px above the zero line, the same height as a bar of value 500.

@@ -42,7 +42,11 @@
      * after it.
      */
     private int keduW;
-    private int keduH;
+    /**
+     * Pixel gap between grid lines. Kept as a float so that line i lands exactly where a bar of
+     * value i * kedu ends; truncating it would let the lines drift below the bars.
+     */
+    private float keduH;
     /**
      * y of the zero line; lines and bars are drawn upward from it.
      */
@@ -101,8 +105,9 @@
         float padding = paddingTop;
         // Pixel gap between grid lines is kedu / max * (hsize - paddingTop). For example, max 500,
         // kedu 100, hsize 600 and padding 100 give a 100px gap. This depends on max, so setMax
-        // asks for a new layout.
-        keduH = (int) (kedu * 1.0f / (max * 1f) * (hsize - padding));
+        // asks for a new layout. The gap is not truncated: with hsize 703 the exact gap is 120.6px,
+        // and cutting it to 120 would put the top line at 600px while a bar of 500 reaches 603px.
+        keduH = kedu * 1.0f / (max * 1f) * (hsize - padding);
         paint.setTextSize(ScreenUtils.dp2px(context, 14));
         // Measured at the same 14dp size that onDraw uses, so the widest label fits to the left of
         // keduW.
@@ -136,10 +141,16 @@
             max = 5000;
         } else if (max <= 10000) {
             max = 10000;
-        }
-        // Every cap divides exactly by 5: 230 becomes 500 with kedu 100, giving labels 0 to 500.
-        // Above 10000 max is kept, and integer division can leave the top line below max: 10003
-        // gives kedu 2000 and a top label of 10000.
+        } else {
+            // Above 10000 max rounds up to a multiple of num * 1000, so that kedu is a whole
+            // number and the top line is labelled with max itself: 10003 becomes 15000.
+            int step = num * 1000;
+            if (max % step != 0 && max <= Integer.MAX_VALUE - step) {
+                max = (max / step + 1) * step;
+            }
+        }
+        // Every cap divides exactly by num: 230 becomes 500 with kedu 100, giving labels 0 to 500,
+        // and 10003 becomes 15000 with kedu 3000, giving labels 0 to 15000.
         kedu = max / num;
         this.max = max;
         requestLayout();
@@ -162,15 +173,16 @@
         for (int i = 0; i <= num; i++) {
             paint.setStyle(Paint.Style.STROKE);
             // Line i sits at hsize - keduH * i: with hsize 600 and keduH 100, the lines fall at
-            // 600, 500, down to 100.
-            canvas.drawLine(keduW, hsize - keduH * i, w, hsize - keduH * i, paint);
+            // 600, 500, down to 100. It stays a float so it matches the bars' fill exactly.
+            float lineY = hsize - keduH * i;
+            canvas.drawLine(keduW, lineY, w, lineY, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(ScreenUtils.dp2px(context, 14));
             Rect rect = new Rect();
             paint.setTextAlign(Paint.Align.RIGHT);
             paint.getTextBounds(String.valueOf(cuDu), 0, String.valueOf(cuDu).length(), rect);
             // Adding half the text height centres each label on its line.
-            canvas.drawText(String.valueOf(cuDu), keduW, hsize - keduH * i + rect.height() * 0.5f, paint);
+            canvas.drawText(String.valueOf(cuDu), keduW, lineY + rect.height() * 0.5f, paint);
             cuDu += kedu;
         }
         int allW = datas.size();
